The cookie check for the network manager only covers a session's first step: the server always hands out the same t_skey value, and the second call is expected to send it back. A client that stored the first value and never refreshed it, lost it after an answer without a cookie, or kept sending it after the login info was cleared would still pass. Please cover those three situations against the local server as well, each as its own case, and keep the existing check as strict as it is. Only the tests should change.

The present cookie test makes two calls. It clears the login info, calls updateUserInfo, then calls delGoods, and it expects the recorded requests to be "/user/member/update null" and "/api-User-Cart/del t_skey=s42". That pins down one fact: a value from the first answer travels with the second request. It says nothing about what happens to the value later in the session.

The cause sits in the handler. It adds the fixed header "t_skey=s42; Path=/" to every answer, so the server can never offer a second value and can never stay silent. With such a server, a manager that refreshes its cookie and one that freezes the first value behave the same way. Both send t_skey=s42 on the second call, and both would send it on a fourth call too.

Three situations are worth telling apart. The server may issue a newer value, and the newer one has to win. The server may answer without a cookie, which should leave the stored one alone. The user may clear the login info, after which the old session value must no longer be sent. The last one matters most to a user who signs out, and the present test only leans on it in a comment, because its clearing happens before any answer has set a cookie.

To reach these cases the server has to be steerable from the test. I keep the value it hands out in a field that starts at "s42", so the existing case sees the same header as today, and null means that no Set-Cookie header is added. JUnit builds a fresh instance for each test method, so a value changed in one case does not leak into another. The handler reads the field once into a local before checking it, so the null check and the header use the same value.

Copying the whole server setup into three more methods would be the other way to do this, and it would bury the few lines that differ. Instead the setup becomes a private method that starts the server, points both hosts at it, clears the login info and returns the activity. The existing case then keeps only its two calls and its assertions, unchanged in what they demand. I also considered a queue of scripted answers, but every case here needs at most one switch in the middle, so a single field is enough.

The list of recorded requests has to move to a field as well, since the setup method fills it and the cases read it. The handler runs on the server's thread while the assertions run on the test's thread, and today the list is a plain ArrayList. I wrap it with Collections.synchronizedList, and the cookie field is volatile for the same reason in the other direction. The sharing is then correct by construction and does not hang on the timing of the HTTP exchange.

For the newer value, the sequence is updateUserInfo, delGoods, a switch to "s43", then the same pair again. The recorded entry at index 1 must be "/api-User-Cart/del t_skey=s42" and the one at index 3 must be "/api-User-Cart/del t_skey=s43". Under the present handler the fourth request could only ever carry s42, so the case cannot even be expressed. Comparing the whole string also rules out a header that carries both values side by side. I repeat the pair on purpose, because the existing test already shows that updateUserInfo picks a cookie up and that delGoods sends one. The new case therefore rests on nothing else, and I do not assert what the second updateUserInfo sends.

For the silent server, updateUserInfo receives s42, the value is then set to null, and delGoods runs twice. Both requests should carry t_skey=s42. The first only repeats what is known, since the cookie was stored before the switch. The second is the real check, because by then an answer without Set-Cookie has come back, and a manager that overwrites its stored cookie with nothing would send a request recorded as "/api-User-Cart/del null".

For the cleared login, updateUserInfo and delGoods run first, and index 1 must show s42. This proves that there is a cookie to lose. Then Login.clearAllinfo runs, and the next delGoods must be recorded as "/api-User-Cart/del null". Without the first assertion the case could pass simply because no cookie was ever stored.

How the manager and Login store the value is something I infer from the existing test and its comment that clearing means no cookie is sent. They probably keep it with the login info, which would satisfy all three cases, but that still has to be checked by running them. If one fails, it points to a real gap in session handling and should be looked into, not softened in the test.

The file's opening comment speaks of "the second test" and of a server that always answers with Set-Cookie. Both statements stop being true, so I reword them, along with the comment in the handler that says each answer sets t_skey. The comment about getFirst returning null still describes the existing case and stays where it is.

@@ -1,8 +1,9 @@
 /*
- * Tests two parts of the network manager: the login check, and a cookie passed from one call to
- * the next. The second test runs a local JDK HttpServer on a free port and points both host
- * settings at it. The server records each request's path and Cookie header, and answers with a
- * Set-Cookie header and a success JSON body. tearDown restores the hosts and stops the server.
+ * Tests two parts of the network manager: the login check, and the cookie passed from one call to
+ * the next: sent back, replaced, kept and dropped. The cookie tests run a local JDK HttpServer on
+ * a free port and point both host settings at it. The server records each request's path and
+ * Cookie header, and answers with a success JSON body and, if the test wants one, a Set-Cookie
+ * header. tearDown restores the hosts and stops the server.
  */
 package com.lanravo.mallLib.MaMaHelp;
 
@@ -12,6 +13,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -39,6 +41,10 @@
 	 */
 	private final String host = Define.host, mallHost = Define.mall_host;
 	private HttpServer server;
+	/** Path and Cookie header of each request in order, added on the server's thread. */
+	private final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+	/** The t_skey value the server sets in its next answers, or null to set none. */
+	private volatile String skey = "s42";
 
 	@After
 	public void tearDown() {
@@ -64,17 +70,21 @@
 		assertTrue(MallNetManager.isLogin(c));
 	}
 
-	@Test
-	public void cookieFromFirstAnswerGoesBackOnNextCall() throws Exception {
-		final List<String> seen = new ArrayList<String>();
+	/**
+	 * Starts the local server, points both hosts at it and clears the login info. Returns the
+	 * activity to make the calls with.
+	 */
+	private Activity startServer() throws Exception {
 		// Port 0 lets the system pick a free port, which getAddress reads back below.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws java.io.IOException {
 				seen.add(ex.getRequestURI().getPath() + " " + ex.getRequestHeaders().getFirst("Cookie"));
-				// Each answer sets t_skey, so the value from the first call is expected on the
-				// second.
-				ex.getResponseHeaders().add("Set-Cookie", "t_skey=s42; Path=/");
+				// An answer sets t_skey only while the test has a value for it.
+				String value = skey;
+				if (value != null) {
+					ex.getResponseHeaders().add("Set-Cookie", "t_skey=" + value + "; Path=/");
+				}
 				byte[] body = "{\"ret\":\"0\",\"msg\":\"\",\"timestamp\":1,\"data\":{}}".getBytes("UTF-8");
 				ex.sendResponseHeaders(200, body.length);
 				ex.getResponseBody().write(body);
@@ -87,6 +97,12 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).get();
 		// Clearing the login info first means the first request carries no cookie.
 		Login.clearAllinfo(activity);
+		return activity;
+	}
+
+	@Test
+	public void cookieFromFirstAnswerGoesBackOnNextCall() throws Exception {
+		Activity activity = startServer();
 
 		MallNetManager.updateUserInfo(activity, "1", "d", "m", "v", "o", "2", "t");
 		assertTrue(MallNetManager.delGoods(activity, "7"));
@@ -95,4 +111,39 @@
 		assertEquals("/user/member/update null", seen.get(0));
 		assertEquals("/api-User-Cart/del t_skey=s42", seen.get(1));
 	}
+
+	@Test
+	public void newerCookieReplacesTheOlderOne() throws Exception {
+		Activity activity = startServer();
+		MallNetManager.updateUserInfo(activity, "1", "d", "m", "v", "o", "2", "t");
+		MallNetManager.delGoods(activity, "7");
+		skey = "s43";
+		MallNetManager.updateUserInfo(activity, "1", "d", "m", "v", "o", "2", "t");
+		MallNetManager.delGoods(activity, "7");
+		assertEquals("/api-User-Cart/del t_skey=s42", seen.get(1));
+		assertEquals("/api-User-Cart/del t_skey=s43", seen.get(3));
+	}
+
+	@Test
+	public void answerWithoutCookieKeepsTheStoredOne() throws Exception {
+		Activity activity = startServer();
+		MallNetManager.updateUserInfo(activity, "1", "d", "m", "v", "o", "2", "t");
+		skey = null;
+		MallNetManager.delGoods(activity, "7");
+		// Only this call comes after an answer that set no cookie.
+		MallNetManager.delGoods(activity, "7");
+		assertEquals("/api-User-Cart/del t_skey=s42", seen.get(1));
+		assertEquals("/api-User-Cart/del t_skey=s42", seen.get(2));
+	}
+
+	@Test
+	public void clearingLoginInfoDropsTheCookie() throws Exception {
+		Activity activity = startServer();
+		MallNetManager.updateUserInfo(activity, "1", "d", "m", "v", "o", "2", "t");
+		MallNetManager.delGoods(activity, "7");
+		assertEquals("/api-User-Cart/del t_skey=s42", seen.get(1));
+		Login.clearAllinfo(activity);
+		MallNetManager.delGoods(activity, "7");
+		assertEquals("/api-User-Cart/del null", seen.get(2));
+	}
 }
